On the text poster screen, the only way to reach another template is to swipe there one page at a time. Getting from template 1 to template 3 means stopping on a template in between, which is then selected and loaded although nobody asked for it. The counter already shows "1 / 4" but does nothing when tapped. Tapping it should offer the four templates by number, with the current one marked, and go straight to the one chosen. Choosing the current template, or cancelling, should leave the page alone. Swiping, looping and the counter text stay as they are.

The counter tvIndex is pure output today. initViewPager writes "1 / 4" into it once the fragment list is filled, and onPageScrolled rewrites it from mViewPager.currentItem while a real page is current. No click listener is attached where the counter is set up, so the one element that tells the user where they are among the templates offers no way to go anywhere else.

The cost of swiping is more than the gesture. As the header comment says, each page selection ends in a sticky TextPosterLazyLoadEvent for the current item once drawing has stopped. A user who swipes from template 1 to template 3 selects template 2 on the way, and if they rest there briefly, the event goes out for template 2 as well. A direct move with setCurrentItem selects only the target, because ViewPager reports the pages it merely passes through onPageScrolled and not through onPageSelected.

The building block for a direct move already exists. setViewPagerItem posts the sticky event for the target and then calls mViewPager.setCurrentItem. What is missing is a way for the user to name the target. I therefore keep that function exactly as it is and put a small picker in front of it, opened from the counter.

I use the platform's AlertDialog with setSingleChoiceItems. It gives me a list, a marked row and dismissal with the back button, and it needs no new layout or string resource, so the change stays within this class. A tap that simply advances to the next template would be shorter, but it would only repeat what a swipe does and would still stop on every template in between. A row of dots or thumbnails would need layout work elsewhere.

The rows need labels, and the natural ones are the texts the counter itself shows. The format is currently written out twice, once with a fixed 1 and once with currentItem. A third copy in the picker could drift from the other two, so I move the format into counterText and use it in all three places. For number 1 it yields "1 / 4" and for currentItem 3 it yields "3 / 4", the same strings as the present lines produce.

Pager positions and template numbers agree only for real pages. The pager has six pages, and positions 0 and 5 are the looping copies, which is why the counter update is guarded by currentItem being above 0 and at most size - 2. The picker can be opened while the pager is still settling on a copy, so it needs a proper answer for those two positions. templateNumberAt returns 4 for position 0, 1 for position 5, and the position itself otherwise.

Two inputs show the effect. With the pager on position 1, a tap on the counter does nothing under the present lines. Under the new ones it opens rows "1 / 4" to "4 / 4" with row 0 marked, and choosing "3 / 4" delivers which = 2, so numbers[2] is 3 and setViewPagerItem(3) runs. With currentItem at 5, templateNumberAt gives 1 and row 0 is marked. Using the raw position would ask for row 4 in a list whose last row is 3, so no row would be marked.

Choosing the template that is already current needs care. setViewPagerItem posts its sticky event unconditionally, before the pager has a chance to notice that there is nothing to move. Without a check, confirming the current row would ask the page to load again for no visible reason. goToTemplate therefore compares the chosen number with templateNumberAt(mViewPager.currentItem) and returns when they match. The comparison happens at the moment of choosing, so it stays correct if the pager has finished its loop jump behind the dialog.

When the numbers differ, goToTemplate calls setViewPagerItem without the smoothScroll argument and so accepts the default. The chosen number always lies between 1 and 4, so this call never targets a copy at position 0 or 5. The target receives one event from setViewPagerItem and probably a second one after the drawing has stopped. Loop jumps already combine an explicit move with a selection, so the template fragments probably cope with repeated events, but that still has to be checked.

A dialog also has a lifetime of its own. If the view is destroyed while the picker is open, for instance because the device is rotated, the dialog would outlive its window and its click handler would reach for an mViewPager that is gone. I keep the dialog in templatePicker and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed there.

The same field covers a quick double tap. Two clicks can be queued before the dialog's window takes over the touches, and two stacked pickers would be confusing. showTemplatePicker returns early when templatePicker is still showing. Checking isShowing instead of null means that I do not need a dismiss listener to clear the field, and a picker that has been cancelled does not block the next one.

I attach the click listener right after the counter text is set in initViewPager. tvIndex is already in use at that point, so the view is known to exist, and the fragment list that the picker counts has just been filled. One side effect deserves a look on a device: a clickable counter consumes touches that start on it. If the layout places it over the pager, a swipe that begins exactly on the counter probably no longer turns the page.

For callers nothing moves. HousePosterActivity creates this fragment with newInstance() and casts it to HousePosterFragment, and neither the factory nor the superclass changes. All the new functions are private apart from the onDestroyView override, which still calls super. The guard around the counter update also keeps its condition, so the text still never shows 0 or 5 during a loop jump.

A test should open the picker at position 1 and check for four rows with the first one marked. It should then choose the third row and expect currentItem 3, the counter "3 / 4", and no event for template 2. Choosing the marked row should leave currentItem alone and post nothing, and cancelling should do the same. The mapping deserves its own cases for positions 0 and 5, which should mark the fourth and the first row. Finally, recreating the screen with the picker open should neither crash nor leak a window.

@@ -5,10 +5,12 @@
  * these copies, the pager jumps without animation to the matching real page. A page transformer
  * shrinks pages as they scroll and records when it last ran. After each page selection, the code
  * waits for that drawing to stop and then posts a sticky TextPosterLazyLoadEvent with the current
- * item.
+ * item. Tapping the page counter opens a picker that lists the real templates by number and moves
+ * the pager straight to the chosen one.
  */
 package com.dalvedor.soft.android.poster.houseposter.posterTypeFragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -48,6 +50,12 @@
     //用来标注最后一次绘制的时间
     private var lastDrawTime: Long = 0L
 
+    /**
+     * The template picker opened last, or null if there is none for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var templatePicker: AlertDialog? = null
+
     //当前可见的Fragment
     private lateinit var showFragment: BaseTextTempFragment
     override val layout: Int
@@ -80,10 +88,22 @@
 
     }
 
+    /**
+     * Closes an open picker together with the view, because its rows act on mViewPager and its
+     * window must not outlive the activity's.
+     */
+    override fun onDestroyView() {
+        templatePicker?.dismiss()
+        templatePicker = null
+        super.onDestroyView()
+    }
+
     private fun initViewPager() {
         initFragmentList()
         // With six pages, the total shown is 6 - 2 = 4, leaving out the two looping copies.
-        tvIndex.text = "1 / ${fragmentList.size - 2}"
+        tvIndex.text = counterText(1)
+        // The counter doubles as the way to reach any template without swiping past the others.
+        tvIndex.setOnClickListener { showTemplatePicker() }
         // Index 1 is the first real template, TextTempFragment0, which the pager opens on.
         showFragment = fragmentList[1] as BaseTextTempFragment
         mAdapter = PosterPagerAdapter(childFragmentManager, fragmentList)
@@ -127,7 +147,7 @@
                 // The counter is updated only while a real page is current, so it never shows 0 or
                 // 5 during the loop jump.
                 if (mViewPager.currentItem <= fragmentList.size - 2 && mViewPager.currentItem > 0) {
-                    tvIndex.text = "${mViewPager.currentItem} / ${fragmentList.size - 2}"
+                    tvIndex.text = counterText(mViewPager.currentItem)
                 }
             }
 
@@ -185,6 +205,59 @@
         mViewPager.setCurrentItem(position, smoothScroll)
     }
 
+    /**
+     * Text of the page counter for a template number from 1 to size - 2, for example "2 / 4". The
+     * picker rows use it too, so a row reads the same as the counter does after the move.
+     */
+    private fun counterText(number: Int): String {
+        return "$number / ${fragmentList.size - 2}"
+    }
+
+    /**
+     * Number of the template shown at a pager position. For a real page this is the position
+     * itself; a looping copy gets the number of the real page it stands for.
+     */
+    private fun templateNumberAt(position: Int): Int {
+        return when (position) {
+            0 -> fragmentList.size - 2
+            fragmentList.size - 1 -> 1
+            else -> position
+        }
+    }
+
+    /**
+     * Lists the real templates by number, with the current one marked, and moves to the chosen one.
+     */
+    private fun showTemplatePicker() {
+        // A quick second tap can arrive before the first picker covers the counter.
+        if (templatePicker?.isShowing == true) {
+            return
+        }
+        val numbers = (1..fragmentList.size - 2).toList()
+        val labels = numbers.map { counterText(it) }.toTypedArray()
+        // Rows count from 0, template numbers from 1.
+        val checkedRow = templateNumberAt(mViewPager.currentItem) - 1
+        templatePicker = AlertDialog.Builder(tvIndex.context)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                dialog.dismiss()
+                goToTemplate(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves to the template with the given number, or does nothing if it is already current.
+     */
+    private fun goToTemplate(number: Int) {
+        // setViewPagerItem posts its event even when the pager stays put, which would make the
+        // current page load again.
+        if (number == templateNumberAt(mViewPager.currentItem)) {
+            return
+        }
+        setViewPagerItem(number)
+    }
+
 
     companion object {
 
